Several values on an eway product row can only be read as bare objects: the order quantity, the order rate, the rate without tax, the combo details and the product identifier entries. Anyone who wants to calculate with the first three, or go through the entries of the last two, has to find out what arrived and cast it, and a wrong guess fails at run time. The row should offer these values directly as numbers and as lists of named entries, whichever usual JSON shape the server sent. Existing getters, setters and the JSON format must stay as they are.

The row hands back seven of its values with no useful type, these five among them. `getOrderQty`, `getOrderRate`, `getWithoutTaxRate` and `getComboDtl` return whatever object was stored, and their setters accept any `Object`. The identifier entries are a `List<Object>`, so the list is typed but its elements are not. That mirrors what the JSON can hold, but it leaves each reader to work out the real type.

The cause is how Gson fills a field declared as `Object`. It has no target type to aim for, so it picks one from the JSON itself: a number becomes a `Double` under the default number handling, a quoted value becomes a `String`, an object becomes a map and an array becomes a list. The same key can therefore give a different Java type from one response to the next.

Take an order quantity sent as 3. Today `getOrderQty` returns a `Double` holding 3.0, and a caller who expects a whole number and casts to `Integer` gets a `ClassCastException`. If the server sends "3" in quotes, the same getter returns the `String` "3", and now the cast to `Double` that worked before is the one that fails. With the new `getOrderQtyValue`, both responses give a `Double` of 3.0.

The obvious alternative is to declare the three amounts as `Double`. I don't want that. It changes the signatures of public getters and setters, and it makes parsing stricter: a text such as "N/A" is accepted by an `Object` field, but would make Gson reject the response. Nor can I be sure the server always sends a plain number there. Keeping the fields and adding typed reads beside them costs a few methods and puts nothing at risk.

Callers need a quiet change here as well. The eway adapter already takes the sales quantity, the rate and the total from this bean and turns them into text for the screen. It does not use the values I am concerned with, so it gets exactly what it gets today. What I add is for code that wants the ordered figures or the nested entries.

For the numbers, one private `toDouble` serves all three amounts, so they can't drift apart in what they accept. Any `Number` is converted with `doubleValue`, which covers the parsed `Double` and also an `Integer` or `Long` that some code passed to the setter. A `String` is trimmed and parsed. Everything else, including null, a boolean, a map or a list, gives null.

I parse text through `BigDecimal` and not through `Double.valueOf`. The latter accepts "NaN" and Java forms such as "12d", and a NaN that slips into a total spoils every sum after it. `BigDecimal` throws `NumberFormatException` for both, and for an empty text, and I turn that into null. An order rate of " 12.50 " reads as 12.5, while "1,200" reads as null, because I don't want to guess which character a server uses for grouping.

Returning null for unreadable text means the typed read alone can't tell a missing rate from a malformed one. I accept that, because the untyped getter still returns the original text for anyone who needs to know. Returning zero would be worse, since a row with no rate would then look like a free product. The comments on the new methods have to state this, so that callers check before they unbox.

The nested values need a different treatment. I want `getComboDtlRows` and `getProductIdentifierRows` to return a list of maps keyed by the JSON names. A dedicated class for the entries would be nicer to use, but I would have to settle the key names and types of a combo entry without anything here that fixes them. A map keeps every key the server sends and needs no such decision.

For combo details the outer shape is open too. An array of objects gives one row per object, and a single object gives a list with one row, so a caller can loop in both cases. With a combo value of one object holding a `Qty` of 2, `getComboDtl` returns the map itself today and a cast to `List` fails; `getComboDtlRows` returns a list of size 1 whose only row has `Qty` as 2.0. Numbers inside a row stay the `Double` that Gson made of them.

When there is nothing to read, I return an empty list and not null. The usual use is a loop, and an absent combo and an empty one mean the same thing to it. Entries that are not JSON objects, such as a bare string or a null inside the array, are left out, so the number of rows can be smaller than the number of stored elements. A typed object that some code placed in the list through the setter is left out for the same reason.

Each row is copied into a `LinkedHashMap`. Casting the stored map straight to `Map<String, Object>` would be unchecked, and a map with other keys set by hand would fail later, far from the cast. Copying lets me turn keys into text and keeps the order of the entries. The consequence is that adding to or removing from a row does not reach the bean, whereas the list setter stores the caller's reference as it stands. The copy is one level deep, so a nested list or map inside a row is still shared. Both facts belong in the comments.

Nothing changes on the wire. Gson works on fields, and I add only methods, so reading and writing the JSON produce what they do now. The opening comment of the file describes what the stored values look like, and it should say that the methods ending in Value and Rows interpret those values and store nothing. Otherwise a reader would take them for further plain getters.

Tests should parse small JSON samples with a default Gson and pin the types down. For each of the three amounts I would check a number, a quoted number, an unreadable text, "NaN" and a missing key. For combo details: an array, a single object, a plain string and a missing key. For identifiers: an array that mixes an object with a string, giving one row, and a check that altering a row leaves the stored entry alone. One more test should confirm that the untyped getters return the same objects after the typed reads have been called.

@@ -4,14 +4,20 @@
  * pair that does no computing or checking. A setter overwrites its field, and a getter returns
  * whatever was stored, including null when the key was missing or null in the JSON. Boxed Integer
  * and Double fields keep that null apart from zero, and fields typed Object take whatever shape
- * the JSON value has.
+ * the JSON value has. The methods ending in Value and Rows are not part of such a pair: they
+ * interpret what an untyped field holds, as a number or as a list of named entries, and store
+ * nothing themselves.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson matches keys case-sensitively against the SerializedName values, so "UOM" and "UomName" are
@@ -239,6 +245,14 @@
         return orderQty;
     }
 
+    /**
+     * Reads OrderQty as a number, whether the JSON held 3 or "3". Null when the key was missing
+     * or its value is not a number; getOrderQty still returns the value as it arrived.
+     */
+    public Double getOrderQtyValue() {
+        return toDouble(orderQty);
+    }
+
     public void setOrderQty(Object orderQty) {
         this.orderQty = orderQty;
     }
@@ -255,6 +269,14 @@
         return orderRate;
     }
 
+    /**
+     * Reads OrderRate as a number, whether the JSON held 12.5 or "12.5". Null, never zero, when
+     * there is no readable rate, so a row without a rate does not look like a free product.
+     */
+    public Double getOrderRateValue() {
+        return toDouble(orderRate);
+    }
+
     public void setOrderRate(Object orderRate) {
         this.orderRate = orderRate;
     }
@@ -279,6 +301,14 @@
         return withoutTaxRate;
     }
 
+    /**
+     * Reads WithoutTaxRate as a number under the same rules as getOrderRateValue. It is the value
+     * the server sent; nothing is derived from Rate or TaxAmt when it is missing.
+     */
+    public Double getWithoutTaxRateValue() {
+        return toDouble(withoutTaxRate);
+    }
+
     public void setWithoutTaxRate(Object withoutTaxRate) {
         this.withoutTaxRate = withoutTaxRate;
     }
@@ -407,6 +437,15 @@
         return comboDtl;
     }
 
+    /**
+     * Reads comboDtl as rows keyed by the JSON names. An array gives one row per object in it and
+     * a single object gives one row; any other value, or a missing key, gives an empty list. The
+     * rows are copies, so adding or removing keys in them does not change this bean.
+     */
+    public List<Map<String, Object>> getComboDtlRows() {
+        return toRows(comboDtl);
+    }
+
     public void setComboDtl(Object comboDtl) {
         this.comboDtl = comboDtl;
     }
@@ -531,4 +570,62 @@
         this.productIdentifierDtls = productIdentifierDtls;
     }
 
+    /**
+     * Reads the identifier entries as rows keyed by the JSON names. Entries that are not JSON
+     * objects are left out, so there can be fewer rows than stored elements. Empty, not null,
+     * when the response had no such key. The rows are copies, as in getComboDtlRows.
+     */
+    public List<Map<String, Object>> getProductIdentifierRows() {
+        return toRows(productIdentifierDtls);
+    }
+
+    /**
+     * Turns the value of an untyped field into a number. Text goes through BigDecimal because
+     * Double.valueOf would also accept "NaN" and Java forms such as "12d". Text with grouping
+     * characters, such as "1,200", is not a number here and gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the value of an untyped field into rows: a map is one row, and a list gives one row
+     * for each map in it. Always returns a new list.
+     */
+    private static List<Map<String, Object>> toRows(Object value) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (value instanceof Map) {
+            rows.add(toRow((Map<?, ?>) value));
+        } else if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof Map) {
+                    rows.add(toRow((Map<?, ?>) element));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies one entry in its stored order, with the keys as text. The copy is one level deep: a
+     * list or map nested in the entry is shared with the stored value.
+     */
+    private static Map<String, Object> toRow(Map<?, ?> source) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            row.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return row;
+    }
+
 }
